The menu trusts that the sound preference is always stored as an int. If that key holds some other type, for example left behind by an older build, reading it can throw. The menu constructor would then fail, and so would every tap on the sound button. An unreadable value should fall back to "sound on" and be repaired, so the menu still opens and the toggle keeps working.

MenuScene reads "liShuiGuoYiDaoQieSound" with PrefUtil.getIntPref in two places. The first is the constructor, which picks the visible sound button and sets both volumes. The second is on1Sound, which flips the value and writes it back. Neither read is guarded. PrefUtil probably sits on Android SharedPreferences, and there getInt throws ClassCastException when the key holds a string, boolean or other non-int. In the constructor that exception escapes before the help button, effect preloading and music are reached. MenuScene is built from MainActivity and from every win and pause layer, so one bad stored value would probably block the way back to the menu everywhere. In on1Sound the same exception would escape the button callback on each tap.

I want one private helper that both places call. It wraps getIntPref and catches ClassCastException. It then writes 0 back under the same key and returns 0. Writing the value back matters because the next read, including the one MainActivity probably does in onResume, then finds a proper int. Without it, every later reader would have to cope with the bad value on its own. I choose 0 because it is already the read's default and means sound on, which matches a fresh install. I catch only ClassCastException, not everything: a wrong type is the one failure I can explain and repair, and other errors should not be hidden. Putting the guard in a helper instead of two inline try blocks keeps both readers identical, so the constructor and the toggle cannot drift apart. The key string and the meaning of 0 and 1 stay exactly as they are, so saved data and MainActivity are unaffected.

Valid ints behave as today. A stored 1 still gives btNoSound visible and both volumes at 0 in the constructor, and on1Sound still turns it into 0. Values like 2 or -1 also keep their current treatment, because the comparisons with 1 are untouched. Only the non-int case changes. Take a stored string "1": today the constructor throws before it finishes. With the helper, the constructor resets the key to 0, shows btSound and sets both volumes to 1. A first tap on on1Sound then reads 0, stores 1 and shows btNoSound.

The repair writes during a read, so constructing a menu can now change the preference. That only happens when the value was unusable, so I accept it. I update the comments in the constructor and on1Sound to mention the fallback, so they stay true.

A test should store a non-int under the key and then construct MenuScene. It should assert that btSound is visible, btNoSound is hidden, and the preference now reads back as int 0. A second case should call on1Sound on such a value and check that it ends at 1 with btNoSound visible, as the existing GameTest expectation does after a single toggle.

@@ -62,8 +62,9 @@
         addChild(btNoSound);
 
         // Example: on a fresh install the key is unset, so nSound is 0. That shows btSound and
-        // sets both volumes to 1.
-        int nSound = PrefUtil.getIntPref("liShuiGuoYiDaoQieSound" , 0);
+        // sets both volumes to 1. A stored value that is not an int is treated the same way and
+        // rewritten as 0, so the menu still opens.
+        int nSound = readSoundPref();
         if(nSound < 1 )
         {
             btSound.setVisible(true);
@@ -130,11 +131,25 @@
         Director.getInstance().pushScene(scene);
 
     }
+    /**
+     * Reads the sound preference. If the key holds something other than an int, the read can
+     * throw ClassCastException; the value is then rewritten as 0 (sound on) and 0 is returned,
+     * so neither the constructor nor the toggle fails on a bad stored value.
+     */
+    private int readSoundPref() {
+        try {
+            return PrefUtil.getIntPref("liShuiGuoYiDaoQieSound" , 0);
+        } catch (ClassCastException e) {
+            PrefUtil.setIntPref("liShuiGuoYiDaoQieSound" , 0);
+            return 0;
+        }
+    }
     public void on1Sound(){
         // Toggles the sound. A stored 0 becomes 1: btNoSound shows and both volumes go to 0. Any
-        // other value becomes 0: btSound shows and both volumes go to 1. The preference is written
+        // other value becomes 0: btSound shows and both volumes go to 1. A stored value that is
+        // not an int reads as 0, so it also becomes 1. The preference is written
         // first, so MainActivity.onResume applies the same state later.
-        int nSound = PrefUtil.getIntPref("liShuiGuoYiDaoQieSound" , 0);
+        int nSound = readSoundPref();
 
         if(nSound < 1 )
         {
